Tapping a filter chip changes the option's selected flag but not the chip itself, which keeps its old colours until something rebinds the row, so a tap can look ignored. There is also no way to offer a group where only one option may be chosen, so each screen would have to clear the other flags itself. A tapped chip should show its new state at once, and a screen should be able to opt in to pick-one behaviour, with the previous choice switched off and redrawn. Existing screens must stay multi-select and still receive the whole list after each tap.

The click listener in onBindViewHolder does two things: it inverts multipleView.isSelect and passes the shared list to OnItemCLick. The comment inside it says openly that nothing notifies the adapter, so the colours only catch up when the list is rebound. The styling is chosen in the branch on isSelect in the same method, and that branch runs only during a bind. So the cause is simply that the tap path has no access to the code that paints a chip.

That leaves the visible half of a tap to whoever implements OnScreenClick. SearchResultActivity, SearchShopResultActivity and NearbyBusinessesFragment all build this adapter with such a callback, and they probably refresh the grid from there. A receiver that forgets, or that only stores the list, ends up with a chip whose colours contradict its flag. Since the adapter already owns both the toggle and the look, it is the right place to keep the two in step.

The second gap comes from the same listener. It touches one entry only, so every group is multi-select. Some filters naturally allow one answer, and today a receiver has to loop over the list to enforce that. It is awkward too, because OnItemCLick gets the full list and not the tapped entry: with two flags on, the receiver cannot tell which one is new without keeping its own copy of the previous state. The adapter knows exactly which option was tapped, so it can do this with no bookkeeping.

Take a list of A off and B on, and a tap on A. Under the present lines A becomes on, B stays on, the receiver gets both flags on, and A still wears the shape_f7_solid_corners5 background until a rebind. In the default mode afterwards the flags and the callback argument are the same, on and on, but A already has its selected look when the receiver is called. In pick-one mode the receiver gets A on and B off, and B's row has been marked for redrawing.

For the tapped chip I prefer painting the holder directly over calling notifyItemChanged. A change notification waits for the next layout pass and, with the stock item animator, cross-fades the row, which is a slightly soft answer to a finger on the glass. The holder is at hand in the listener, and the listener is set afresh on every bind, so the holder and the multipleView it captures always belong together. Painting through that pair cannot colour the wrong chip after recycling.

To do that I need the isSelect branch as something both paths can call. I give it its own method, showSelection, taking the holder and the entry, and let the bind and the tap both go through it. The branch stays exactly as it is, so a bound chip looks as it does now. Copying the colours into the listener would be shorter to think of, but then two places would have to agree about shapes and theme colours, and they would drift apart.

The other chips are a different matter. In pick-one mode the option being switched off may sit in another row or be scrolled away, and the tap path has no holder for it. There notifyItemChanged with its index in the list is the proper tool: a visible row is rebound and an off-screen one gets the right look when it appears. I notify only entries whose flag really goes from on to off, so usually that is one row or none. A notifyDataSetChanged would also work but would rebind the whole grid to move a single mark.

Pick-one has to be opted into, because the present constructor calls must compile and behave as multi-select. A boolean field that defaults to false gives that for free. I expose it as a setter that returns the adapter, since the callers create the adapter inline inside addAdapter and a chained call fits that shape. A fifth constructor parameter would be possible, but a bare true after an anonymous OnScreenClick body is hard to read.

Some semantics need settling. Tapping the chosen option again switches it off, as today, so a pick-one filter can be left empty; a filter that cannot be undone would be a nuisance. If the list arrives with several flags on, I leave them until the first tap, because silently altering a list shared with the caller inside a setter would be surprising. After that tap every other flag is cleared whichever way the tapped one went, so at most one remains on. Comparison is by reference, so two options with the same name are still distinct.

Order matters as well. The callback goes last, after the flags are final and the affected rows are notified. The receiver may replace entries or refresh the grid, and the indices passed to notifyItemChanged must refer to the list as it stood at the tap. If the receiver then calls notifyDataSetChanged, that is merely redundant. One consequence is that any failure while styling would now surface at the tap, before the callback, instead of at the following bind; as the same code runs on bind, such a failure would show up there anyway.

The comments have to follow. The class comment says the look changes only when the row is bound again, which stops being true for taps but still holds for flags changed from outside, for instance by a reset button. The note on OnItemCLick should also say that the other flags are already cleared when it runs in pick-one mode, because a receiver will rely on that. The remark in the listener about nothing notifying the adapter goes away with the behaviour it describes.

A test should pin the default first: with A off and B on, tapping A leaves both on, calls the receiver once with the same list instance, and changes the chip's look without any rebind. In pick-one mode the same tap should leave only A on and report a change for B's position alone, before the receiver runs. Tapping A again should leave nothing on. A list with two flags preset should keep both until a tap and have at most one afterwards. I would also check by eye, with and without a saved theme colour, that a chip painted on tap matches one painted on bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of selectable filter options as text chips in a vlayout grid that the caller
  * supplies. Each bind colours a chip by its MultipleView.isSelect flag, and uses the theme colour
- * saved in BaseApplication.BasePreferences when one is set. A tap flips that flag in place and
- * hands the whole list to OnScreenClick. The chip's look changes only when the row is bound again.
+ * saved in BaseApplication.BasePreferences when one is set. A tap flips that flag in place,
+ * recolours the chip at once and hands the whole list to OnScreenClick. By default any number of
+ * chips can be on; after setSingleChoice(true) a tap also turns every other chip off. A flag
+ * changed from outside shows only when the row is bound again.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -42,11 +44,16 @@
     public List<MultipleView> list = new ArrayList<>();
     private GridLayoutHelper layoutHelper;
     private OnScreenClick onScreenClick;
+    /**
+     * When true, a tap leaves at most one option selected. False keeps the options independent.
+     */
+    private boolean singleChoice = false;
 
     public interface OnScreenClick {
         /**
          * Receives the full list after each toggle, not just the tapped entry, so the receiver
-         * reads the selection state from the flags.
+         * reads the selection state from the flags. In single choice mode the other flags are
+         * already cleared when this is called.
          */
         void OnItemCLick(List<MultipleView> list);
     }
@@ -56,6 +63,16 @@
         this.list = list;
         this.layoutHelper = layoutHelper;
         this.onScreenClick = onScreenClick;
+    }
+
+    /**
+     * Chooses between any number of selected options (false, the default) and at most one (true).
+     * Flags already set in the list are left alone until the next tap. Returns this adapter so
+     * that the call can be chained onto the constructor.
+     */
+    public ScreenItemAdapter setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
     }
 
     @Override
@@ -74,6 +91,19 @@
         final MultipleView multipleView = list.get(position);
 
         holder.name.setText(multipleView.name);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChipTapped(holder, multipleView);
+            }
+        });
+        showSelection(holder, multipleView);
+    }
+
+    /**
+     * Gives the chip the look that matches its flag, both on bind and straight after a tap.
+     */
+    private void showSelection(ViewHolder holder, MultipleView multipleView) {
         if (multipleView.isSelect) {
             ChangeUtils.setTextColor(holder.name);
             holder.name.setBackgroundResource(R.drawable.shape_e7_solid_corners3);
@@ -97,17 +127,35 @@
             holder.name.setBackgroundResource(R.drawable.shape_f7_solid_corners5);
             holder.name.setTextColor(context.getResources().getColor(R.color.s20));
         }
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag is flipped here and nothing notifies the adapter, so the new
-                // colours appear once the list is rebound.
-                multipleView.isSelect = !multipleView.isSelect;
-                if (onScreenClick != null) {
-                    onScreenClick.OnItemCLick(list);
-                }
+    }
+
+    /**
+     * Flips the tapped option and repaints its chip directly, without waiting for a rebind.
+     */
+    private void onChipTapped(ViewHolder holder, MultipleView multipleView) {
+        multipleView.isSelect = !multipleView.isSelect;
+        showSelection(holder, multipleView);
+        if (singleChoice) {
+            clearOthers(multipleView);
+        }
+        // The receiver comes last: it may change the list or refresh the whole grid.
+        if (onScreenClick != null) {
+            onScreenClick.OnItemCLick(list);
+        }
+    }
+
+    /**
+     * Switches off every selected option except the tapped one. Their chips may be in other rows
+     * or off screen, so they are redrawn through the adapter, and only where the flag changes.
+     */
+    private void clearOthers(MultipleView tapped) {
+        for (int i = 0; i < list.size(); i++) {
+            MultipleView other = list.get(i);
+            if (other != tapped && other.isSelect) {
+                other.isSelect = false;
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
 
